An Electric proc starts a one-second repeating shock on the victim, and nothing stops it except its own count of six runs. If the victim dies or logs off during the shock, the task keeps firing at them anyway. Each new proc also starts a second, overlapping task, so a victim hit repeatedly collects several shocks at once. A victim should carry at most one running shock. That shock should end as soon as the victim is dead or offline. The flat bonus damage on each proc should stay as it is.

When the roll beats the configured chance, the handler reads `Electric.Damage`, starts an anonymous `BukkitRunnable` with `runTaskTimer(Main.getInstance(), 0l, 20l)` and then adds the value to the event damage. On each run the task increments `ticks`, calls `victim.damage(0d)` nine times and cancels itself once `ticks >= 6`. That count is its only exit. It never checks who the victim is now, and nothing records that a task already exists for that player.

This causes two problems. First, the task holds the `Player` captured from the event and fires at it no matter what happens to it. If the proc hit kills the victim, the first run arrives on the next tick and makes nine damage calls on a dead player. The following runs carry on through death and respawn. If the victim disconnects, the task keeps calling `damage` on an offline player until its six runs are used up. Second, every proc builds a fresh runnable. An attacker who procs twice within five seconds leaves two timers working on the same victim. Each second they make eighteen zero-amount calls instead of nine, and the shock lasts longer than one proc should give.

Two examples make this concrete. Take a hit of 6 with `Electric.Damage` set to 4 that procs at second 0 and again at second 2. Today both hits deal 10. Between seconds 2 and 5 two tasks run side by side, and the second keeps going to second 7. With the fix, both hits still deal 10, but the second proc finds the victim already marked and starts nothing. The single task ends after its sixth run. Now take a proc hit that kills the victim. Today six runs of nine calls each follow the dead player. With the fix, the first run sees `isDead()` and stops at once.

For tracking, I am keeping a `Set<UUID>` of shocked victims on the listener. It fills with `shocked.add(victim.getUniqueId())`, and the return value of that call is the gate. If it returns false, a shock is already running, so only the bonus damage is applied. I am using the UUID rather than the `Player` object because the UUID stays stable across reconnects and matches whoever the entry is about. Everything runs on the main thread, in both the event handler and the scheduler task, so a plain `HashSet` is enough. The listener is registered once, in `Main`, with `new ElectricListener()`, so an instance field holds one shared set for the whole plugin.

Every way the task ends has to clear the entry, or the victim could never be shocked again. I am routing both exits through a small private `stop()` helper inside the runnable. It calls `cancel()` and removes the UUID. One exit is the existing count check. The other is a new guard at the top of `run()` for `!victim.isOnline() || victim.isDead()`, which returns before any damage calls. Because the guard runs before `ticks++`, a victim who dies on the proc hit gets zero runs of damage, not one.

I considered skipping the bonus damage as well while a shock is active. The task only asks that shocks stop overlapping, though, and the flat damage is part of the hit itself, so it stays. I also considered checking only `isDead()`. But a player who logs off is neither online nor meaningfully a target, and leaving them in the set until six runs pass gains nothing.

Some edge cases remain. A victim who dies mid-shock and respawns before the next one-second run would pass the check again. That window is short and probably rare, and handling it fully would need a death listener, which is beyond this change. If the plugin is disabled while a shock is running, the scheduler drops the task without calling `stop()`. The set goes away with the listener, though, so nothing lingers. Comments that the new lines make false also need updating: the header sentence says a task always starts, and the timing comment above the runnable says nothing about the early stop.

A test should cover four things. Two procs within five seconds on the same victim should schedule exactly one task while raising the damage both times. Killing or disconnecting the victim should end the task before its next damage call. After the task ends for any reason, a later proc should start a new shock. The six-run, nine-call behaviour for a living, online victim should stay unchanged.

@@ -3,11 +3,15 @@
  * enchantment. Cancelled events, attacks by non-players and locations where PvP is denied are
  * skipped. On a roll below the chance under Electric.Chance for the parsed level, the flat
  * Electric.Damage value is added to this hit. A repeating task then starts that makes zero-amount
- * damage calls on the victim.
+ * damage calls on the victim, unless one is already running for that victim. The task stops early
+ * once the victim is dead or offline.
  */
 package me.enchant.effects;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import me.enchant.main.Main;
 import me.enchant.util.EnchantLoreChecker;
@@ -24,6 +28,12 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class ElectricListener implements Listener {
+	/*
+	 * Victims whose shock task is still running. A victim in this set still takes the bonus damage
+	 * from a new proc, but no second task is started, so shocks never overlap.
+	 */
+	private final Set<UUID> shocked = new HashSet<UUID>();
+
 	@EventHandler
 	public void onEntityDamage(EntityDamageByEntityEvent event) {
 		if (event.isCancelled()) {
@@ -67,23 +77,36 @@
 
 					// The task runs at once and then every 20 ticks (one second), and ticks counts
 					// the runs. It cancels itself on the sixth run, so it fires six times, each
-					// time making nine damage calls with an amount of zero.
-					new BukkitRunnable() {
+					// time making nine damage calls with an amount of zero. It stops early, without
+					// damage calls, once the victim is dead or offline, and only one task runs per
+					// victim at a time.
+					if (shocked.add(victim.getUniqueId())) {
+						new BukkitRunnable() {
 
-						int ticks = 0;
+							int ticks = 0;
 
-						@Override
-						public void run() {
-							ticks++;
-							for (int x = 0; x < 9; x++) {
-								victim.damage(0d);
+							@Override
+							public void run() {
+								if (!victim.isOnline() || victim.isDead()) {
+									stop();
+									return;
+								}
+								ticks++;
+								for (int x = 0; x < 9; x++) {
+									victim.damage(0d);
+								}
+
+								if (ticks >= 6) {
+									stop();
+								}
 							}
 
-							if (ticks >= 6) {
+							private void stop() {
 								cancel();
+								shocked.remove(victim.getUniqueId());
 							}
-						}
-					}.runTaskTimer(Main.getInstance(), 0l, 20l);
+						}.runTaskTimer(Main.getInstance(), 0l, 20l);
+					}
 
 					// Example: a hit of 6 with Electric.Damage set to 4 deals 10.
 					event.setDamage(event.getDamage() + damage);
